A library issue row carries a publication name and several dates, any of which may be empty, but nothing says how a list of issues is to be ordered. Every screen has to decide for itself which date counts, where incomplete rows go and how names compare. We want three well-defined orders that callers can sort a list with: newest release first, most recently added first, and alphabetical by publication name for a given language. Incomplete rows should come last, and the same issues should always come out in the same sequence. Stored data must not change.

LibraryIssueTable stores what a list of issues could be sorted by, but it gives no order itself. publicationName is a nullable String, publishDate is a nullable Date, and coverDate and addedAt are further dates next to it. A caller that wants a sorted list therefore has to choose a column, decide what null means and decide what happens on a tie. Two callers can easily make those choices differently, and then the same library appears in two sequences.

The cause is that the knowledge about these columns belongs to the row class but is not expressed there. The class is the one place that knows that coverDate may be missing while publishDate is set, and that an issue is identified by a pair of ids and not by one of them. I want the orders to live next to those columns, as Comparator values in a companion object, so that a caller only picks one and passes it to sortedWith.

The first decision is which date counts as the release. I take coverDate first, because it probably is the date a reader associates with the issue, and fall back to publishDate when it is null. I deliberately do not fall back further to addedAt. That date says when an issue reached the library, so an old back issue with no other date would jump to the top of a newest-first list merely because it was added yesterday. Such a row has no known release date, and it belongs at the end. addedAt gets an order of its own instead.

Take two issues of publication 3. Issue 40 has no coverDate and a publishDate of 10 March, while issue 41 has a coverDate of 1 March. Today the class offers no comparison at all, and a caller that sorts descending on coverDate alone with compareByDescending gets issue 41 and then issue 40, because null counts as the smallest value. With the release date defined as above, issue 40 compares as 10 March and issue 41 as 1 March, so issue 40 comes first, which is what newest first should mean.

Null handling for the dates needs no extra code. compareByDescending swaps the arguments of a comparison in which null is smaller than any value, so rows without a date end up last. For names the direction is ascending, and there the same rule would put rows without a name first. That is why the name comparator is wrapped in nullsLast.

Names need a little more care than dates. A name that consists only of spaces is no more useful than null, so I trim the name and treat an empty result as missing. The comparison itself should follow a language and not character codes. Given the names "Zebra", "apple" and a single space, natural String order yields the space, then "Zebra", then "apple", since uppercase letters have lower codes than lowercase ones. With a Collator for English, and with the blank name treated as missing, the result is "apple", "Zebra" and then the blank one.

String.CASE_INSENSITIVE_ORDER would be the shorter choice and would solve the "apple" case, but it still places accented letters after "z", which is wrong for many titles. A Collator depends on a locale, and that is the reason why the name order is a function while the two date orders are plain values. If it were a value too, it would keep the locale that was the default when the class was loaded, even after the user switches language. The locale parameter defaults to Locale.getDefault(), which is read on each call.

Ties have to be settled as well, because many issues can share a date. The publication_id and issue_id columns are declared with uniqueCombo, so the pair is unique among stored rows although neither column is unique alone. Ending every order with both ids means that two different stored rows never compare as equal, and the outcome no longer depends on the sequence in which the rows were read. Comparing issueId alone would not be enough, since one issue id can recur under another publication. Two fresh rows that both still have 0 in each id can compare as equal, which is harmless.

In the name order, publicationId comes directly after the name. Two publications may carry the same title, and without that step their issues would be interleaved by date. With it, each publication stays in one block, and inside the block the newest release comes first. Rows without a name are kept together by publication in the same way.

The stored table must stay as it is. The two helper properties have only a getter and no DatabaseField annotation, so they have no backing field and ORMLite has no column to create for them. The companion object adds no annotated field either. LibraryIssuesSyncInteractor creates a row with LibraryIssueTable() when none is stored, and that constructor call keeps working because no constructor is introduced. Nothing is sorted on its own, so hiddenIssues in CydenexLibraryRepository keeps its sequence until someone applies one of the orders.

A test should pin down the fallback from coverDate to publishDate, and that a row with only addedAt set comes last in the release order. It should check null and blank names at the end, mixed case under an explicit locale such as Locale.ENGLISH, and two equally named publications that stay in separate blocks. Finally, it should sort the same rows from two different starting sequences, with equal dates and one issue id shared by two publications, and expect the same result both times.

@@ -8,7 +8,9 @@
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.text.Collator
 import java.util.Date
+import java.util.Locale
 
 /**
  * One issue of the user's library. A publication id and issue id pair is stored once; the status
@@ -21,7 +23,8 @@
 
     /**
      * uniqueCombo with issue_id makes the pair unique, not each column, so one publication can
-     * hold many issues and one issue id can recur under other publications.
+     * hold many issues and one issue id can recur under other publications. The orders in the
+     * companion object therefore need both ids as their last tie-breaker.
      */
     @DatabaseField(columnName = "publication_id", uniqueCombo = true)
     var publicationId: Int = 0
@@ -44,6 +47,13 @@
     @DatabaseField(columnName = "publication_name")
     var publicationName: String? = null
 
+    /**
+     * The publication name as the name order compares it. A blank name counts as missing. Computed
+     * from publicationName, not a column.
+     */
+    private val sortName: String?
+        get() = publicationName?.trim()?.takeIf { it.isNotEmpty() }
+
     @DatabaseField(columnName = "name")
     var name: String? = null
 
@@ -51,7 +61,8 @@
     var coverImage: String? = null
 
     /**
-     * DATE_LONG keeps epoch milliseconds; addedAt and publishDate are stored the same way.
+     * DATE_LONG keeps epoch milliseconds; addedAt and publishDate are stored the same way. When
+     * this is null, the release order uses publishDate instead.
      */
     @DatabaseField(columnName = "cover_date", dataType = DataType.DATE_LONG)
     var coverDate: Date? = null
@@ -61,6 +72,13 @@
 
     @DatabaseField(columnName = "publish_date", dataType = DataType.DATE_LONG)
     var publishDate: Date? = null
+
+    /**
+     * The date that decides how new an issue is. addedAt is no fallback here, because it would make
+     * an old issue look new only for having been added lately. Computed, not a column.
+     */
+    private val releaseDate: Date?
+        get() = coverDate ?: publishDate
 
     @DatabaseField(columnName = "has_pdf")
     var isHasPdf: Boolean = false
@@ -99,4 +117,39 @@
 
     @DatabaseField(columnName = "allow")
     var isAllow: Boolean = false
+
+    /**
+     * Orders for a list of issues. Each one ends with the publication id and issue id, so the
+     * result for stored rows does not depend on the sequence in which they were read.
+     */
+    companion object {
+        private val byIds: Comparator<LibraryIssueTable> =
+            compareBy<LibraryIssueTable>({ it.publicationId }, { it.issueId })
+
+        /**
+         * Newest release first; issues without a cover date and publish date come last.
+         */
+        val byNewestRelease: Comparator<LibraryIssueTable> =
+            compareByDescending<LibraryIssueTable> { it.releaseDate }.then(byIds)
+
+        /**
+         * Most recently added first, then newest release; issues without an added date come last.
+         */
+        val byRecentlyAdded: Comparator<LibraryIssueTable> =
+            compareByDescending<LibraryIssueTable> { it.addedAt }.then(byNewestRelease)
+
+        /**
+         * Alphabetical by publication name in the rules of [locale], newest release first within
+         * a publication. Publications that share a name stay apart, and issues without a name come
+         * last.
+         */
+        fun byPublicationName(
+            locale: Locale = Locale.getDefault()
+        ): Comparator<LibraryIssueTable> {
+            val nameOrder = nullsLast<String>(Collator.getInstance(locale))
+            return compareBy<LibraryIssueTable, String?>(nameOrder) { it.sortName }
+                .thenBy { it.publicationId }
+                .then(byNewestRelease)
+        }
+    }
 }
